When the shared transition is off, the details screen only slides. It arrives fully opaque from 42 dp away, and on leaving it is still fully opaque at the end of its travel, so nothing in the slide softens its appearing or vanishing. The screen should fade in and out in step with that slide. The resting screen and the shared transition should stay as they are.

When sharedEnabled is false, the details screen gets its motion from one animated Dp: 0.dp while the phase is Visible, 42.dp for every other phase. The layer block turns that value into translationY and sets nothing else. Opacity is therefore never touched here, and a screen that starts or finishes 42 dp off its resting place does so at full strength. A 42 dp shift is a short nudge and does not carry the screen out of view, so by itself it cannot hide the moment when the content appears or goes away.

I want the fade to come from the offset that already exists. A second animation on scope.transition would also work, but it would need its own spring and its own visibility threshold, and the two could settle at different moments. Taking opacity as one minus the offset divided by the full distance keeps both in lockstep, including when a transition is reversed halfway. That makes the distance matter in two places, so I give it a local name, slideDistance, instead of writing 42.dp twice and risking that they drift apart.

With a density of 2, an offset of 21 dp gives a translationY of 42 px today and leaves the screen opaque. With the fade, the translation is still 42 px and the alpha is 0.5. At 42 dp the translation is 84 px and the alpha is 0, where today the screen is solid. At 0 dp the translation is 0 and the alpha is 1, so the resting screen looks as it does now. The spring's 0.4 dp threshold corresponds to slightly under one percent of opacity, so the final snap should not be noticeable.

An interrupted spring can carry velocity past its target, so I clamp the result to the range 0 to 1. An offset of -1 dp would otherwise yield an alpha a little above 1. The value is still read only inside the layer block, so the fade, like the translation, updates without recomposing, and remember stays keyed on the animated state. The distance is a constant, so it needs no key. When sharedEnabled is true, animated is still null and the modifier still comes from enterExitTransition, so no extra fade lands on top of the shared transition.

SharedNavContent builds this class with kind 1 as its content, so that destination is where the fade shows up; HorizontalPagerContent passes kind 0 to open an entry. The navigation host may already apply a fade of its own, in which case the two would multiply; that still has to be checked on a device. A test should pause the clock with the shared transition off and pin alpha at 0, one half and 1 for offsets of 42, 21 and 0 dp, on entering and on leaving, and confirm that translation matches today's values.

@@ -3,7 +3,7 @@
  * an optional fourth and navigates to the book details route built from them. Other kinds act as a
  * destination's content: they receive the animated scope, back stack entry, composer and change
  * flags. They then run the details composable, which decodes the route from the entry and animates
- * the screen either through the shared transition or with a vertical slide.
+ * the screen either through the shared transition or with a vertical slide and a matching fade.
  */
 package app.compose2
 
@@ -56,15 +56,18 @@
     private fun Details(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val route = entry.toRoute<DetailsRoute>()
         val sharedEnabled = LocalPredictiveBackEnabled.current
+        // Full travel of the vertical slide. The fade is measured against the same distance, so
+        // the screen is transparent at the far end and opaque at rest.
+        val slideDistance = 42.dp
         // When the local is on, the shared enter and exit transition replaces the offset
-        // animation, so no offset animation is created.
+        // animation, so no offset animation is created and no fade is derived from it.
         val animated = if (sharedEnabled) {
             null
         } else {
-            // A visible phase rests at offset 0; any other phase starts 42 dp away. The offset
-            // animates between them with a spring that settles within 0.4 dp.
+            // A visible phase rests at offset 0; any other phase sits slideDistance away. The
+            // offset animates between them with a spring that settles within 0.4 dp.
             scope.transition.animateDp(transitionSpec = { spring(visibilityThreshold = 0.4.dp) }) { phase ->
-                if (phase == EnterExitState.Visible) 0.dp else 42.dp
+                if (phase == EnterExitState.Visible) 0.dp else slideDistance
             }
         }
         val id = route.animeId
@@ -74,11 +77,16 @@
             enterExitTransition(scope.transition, entry, nav)
         } else {
             // Keyed on the animated state, so the block is rebuilt only when that object changes;
-            // reading value inside the layer block updates the translation without recomposing.
-            // The non-null assertion holds because this branch runs only when sharedEnabled is
-            // false.
+            // reading value inside the layer block updates the translation and the opacity without
+            // recomposing. The non-null assertion holds because this branch runs only when
+            // sharedEnabled is false.
             val layerBlock: GraphicsLayerScope.() -> Unit = remember(animated) {
-                { translationY = animated!!.value.toPx() }
+                {
+                    val offset = animated!!.value
+                    translationY = offset.toPx()
+                    // An interrupted spring may run past either end, so the opacity is clamped.
+                    alpha = (1f - offset / slideDistance).coerceIn(0f, 1f)
+                }
             }
             Modifier.graphicsLayer(layerBlock)
         }
